Photos taken with the device held upright come out lying on their side after ResizeAndCompressImage. Cameras commonly store the pixels unturned and record the needed turn in the EXIF orientation. Resizing ignores that value, and the JPEG it writes back no longer carries it, so no viewer can put the picture right afterwards.

Images whose EXIF orientation calls for a quarter or half turn should be written back with their pixels already upright. The result must still measure exactly the requested width by height, now counted on the upright picture. Images without such an orientation, including mirrored ones, should come out as they do today.

ResizeAndCompressImage decodes the file with BitmapFactory.decodeFile, scales the result with createScaledBitmap to the requested width and height, and writes it back to the same path as a JPEG. Nothing in that sequence looks at the EXIF data. decodeFile returns the pixels in the order in which they are stored and does not apply the orientation tag, and a Bitmap holds pixels only. The tag is therefore ignored on the way in and absent on the way out. Because the file is replaced in place, the information is gone for good.

Take a photo stored as 4000 x 3000 with the orientation that asks for a 90 degree clockwise turn, and a call with width 600 and height 800. Today the stored landscape pixels are squeezed straight into 600 x 800, so the subject lies on its side and is distorted as well. With the change, the stored pixels are scaled to 800 x 600, an even factor of one fifth, and then turned by 90 degrees. The file ends up 600 x 800, upright and undistorted.

One alternative is to copy the orientation tag into the new file and leave the pixels alone. I prefer turning the pixels. A copied tag helps only readers that honour it, and this method itself shows that some decoding paths do not. It would also leave width and height describing the stored layout rather than the picture a person sees, so the 600 x 800 request above would still squeeze the photo. Upright pixels with no tag mean the same thing to every reader.

The order of the two steps matters for memory. Turning the full-size bitmap first would need a second bitmap as large as the decoded photo. Scaling first means the turn only handles the small one. The price is that for 90 and 270 degrees the scaling target has to have its sides swapped, so that the turn brings them back to the requested width and height. A check on rotation % 180 covers that, and 180 degrees needs no swap.

The orientation comes from the platform's android.media.ExifInterface, which takes a path and can throw IOException. Failing to read it should not stop the resize, so I print the stack trace, as the method already does for its own failures, and carry on with no turn. A missing tag gives the same answer through the default value. The read happens right after a successful decode and before anything is written, so it always sees the source file's own tag.

EXIF also defines mirrored orientations. I leave those at zero degrees, which is what they effectively get now, and say so in the comment on the helper. Handling them would need flips as well as turns, and camera photos normally use the three plain rotations, so the extra cases do not seem worth carrying here. The comment keeps the limit plain for anyone who needs them later.

Cleanup needs care because there can now be three bitmaps instead of two. createScaledBitmap may hand back the original when the size already matches, which is why the present code compares before recycling. The rotation helper likewise returns its argument when there is nothing to turn. So I recycle the turned bitmap only if it differs from the scaled one, then the scaled one only if it differs from the original, and then the original as before. For an untagged image the turned and scaled bitmaps are the same object, and exactly the bitmaps recycled today are recycled.

The signature and the returned path stay as they are, and the output dimensions are still the ones asked for. The device configuration provider passes a fixed width and height, so it gets files of the same size with the content the right way up. One consequence is worth knowing: if those fixed values are landscape, say 800 x 600, the 4000 x 3000 photo above is now upright but squeezed, where before it was sideways and undistorted. That follows from honouring the exact size requested, and fitting within a box would be a different feature. The comment on the method should state that the dimensions refer to the upright picture.

A test needs a real or emulated Android graphics stack. It should use a small JPEG with a distinct colour in each corner, tagged in turn with 90, 180 and 270 degrees, and check both the output dimensions and where the corners land. An untagged image should keep its corners in place, and so should one whose tag is mirrored. Running the method a second time on its own output should not turn the picture again, since the written file carries no orientation. A non-square target is essential, because a square one would hide a mistake in swapping the sides.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -46,7 +48,9 @@
 
     /**
      * Scales the image at imagePath to width x height and writes it back to the same path as a
-     * JPEG. Returns the path; an image that cannot be decoded is left as it was.
+     * JPEG. An image whose EXIF orientation asks for a rotation is turned upright; width and height
+     * are those of the upright image. Returns the path; an image that cannot be decoded is left as
+     * it was.
      */
     public static String ResizeAndCompressImage(String imagePath, int width, int height) {
         Bitmap original = BitmapFactory.decodeFile(imagePath);
@@ -54,7 +58,12 @@
             DeviceConfigLogs.e(TAG, "ResizeAndCompressImage: cannot decode " + imagePath);
             return imagePath;
         }
-        Bitmap resized = Bitmap.createScaledBitmap(original, width, height, true);
+        int rotation = getRotationDegrees(imagePath);
+        // Scale before rotating, so that only the small bitmap is held twice.
+        boolean swapSides = rotation % 180 != 0;
+        Bitmap scaled = Bitmap.createScaledBitmap(original, swapSides ? height : width,
+                swapSides ? width : height, true);
+        Bitmap resized = rotate(scaled, rotation);
         FileOutputStream out = null;
         File tmp = new File(imagePath + ".tmp");
         try {
@@ -76,10 +85,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (resized != original) resized.recycle();
+            if (resized != scaled) resized.recycle();
+            if (scaled != original) scaled.recycle();
             original.recycle();
         }
         return imagePath;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored image upright, taken from its EXIF orientation; 0 when
+     * there is none or it cannot be read. Mirrored orientations are not handled and give 0 too.
+     */
+    private static int getRotationDegrees(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the same bitmap when there is no turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static void showSnackBar(View view, String message, int duration, Context context) {
